Turning the device (or any other recreation of this screen) loses work on the vehicle form. When registering a new vehicle, the chosen car type and location disappear. Publish then complains that the city is empty, even though the user picked one. When editing, recreation loads the vehicle again. That load writes the server values over everything the user has typed and undoes a newly picked location. The form should come back exactly as the user left it, including the picked car type, the location and the loaded vehicle details. An edit should be reloaded only if its first load never finished.

The screen keeps part of its state outside the views. The chosen car type and location text live in two plain TextViews, txtCarType and txtAddress. The location itself is held in cityAt. mAddress decides whether save sends the stored address or a district id. mDetail holds the loaded record, so save can keep to_city and, while the location is unchanged, from_city. None of this is written to the saved instance state, so all of it is lost when the activity is recreated.

In onCreate, the only thing read on the way in is the "id" extra. When car_id is non-null, onCreate starts TASK_LOAD every time. The savedInstanceState parameter is passed to super and never looked at. A recreated edit screen therefore behaves exactly like a freshly opened one.

The EditTexts and the RadioGroup probably survive recreation on their own, because the framework saves their state by view id. That makes the edit case worse, not better. The user's typed values come back first, and then the repeated load finishes and onAfterTask calls setText on every field with the server values. For example, an edit where car_no was "A123" and the user typed "B456" ends up showing "A123" again after a rotation. If the user had also picked a new place, onAfterTask resets cityAt to the loaded province and city and sets mAddress back to the stored address. save would then send the old address instead of the new area_id.

In the new-registration case, nothing reloads. A plain TextView does not keep its text unless the layout freezes it, so the picked car type and the "province-city-district" text probably vanish. cityAt is null again whatever the layout says. Publish then stops at the cityAt == null check with the empty-city message, even though the user did pick a place. If the car type text is gone too, the earlier empty-car-type check fires first.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The values to keep are mDetail, cityAt, mAddress, and the two TextView texts. I will use five string keys held as private constants next to the request codes. mDetail is a HashMap<String, String>, which a Bundle can hold as a Serializable. cityAt arrives from the picker through getSerializableExtra("city"), so City is probably Serializable as well and can go in with putSerializable. mAddress is a plain string. For the two TextViews I store their text as CharSequence, so the restored screen shows exactly what was shown before.

I considered skipping the TextView texts and rebuilding them from cityAt and mAddress. That cannot work for the address label. After a load it shows mAddress, but after a pick it shows province, city and district names joined by "-". The car type has no field of its own at all; its only home is txtCarType. Keeping the displayed text is simpler and matches what the user saw.

The other thing that must change is when onCreate starts TASK_LOAD. The rule becomes: load only if car_id is set and mDetail is still null after restoring. mDetail is only ever assigned by a successful load, so a non-null mDetail means the form was already filled from the server. From then on, the views and the restored fields are the truth.

If the first load had not finished, or had failed, mDetail is null and the load runs again. That is needed because the old task was started with the old instance. It probably delivers its result there, so the new instance would otherwise never get the data.

Restoring has to happen after the views are bound, because it calls setText on txtCarType and txtAddress. It also has to happen after car_id is read and before the load decision. So I place it between reading the "id" extra and the check that starts the load.

The early return for a missing session stays where it is. That path calls finish() before any view is bound, and a finishing activity normally does not get onSaveInstanceState. So the save side can assume the views exist, as every other method here already does.

One edge is a Bundle saved before any pick or load. getSerializable and getString return null, which leaves cityAt, mAddress and mDetail null, exactly as on a fresh start. setText with a null CharSequence shows empty text, so nothing breaks.

Another edge is an edit where the user picked a new place before rotating. mAddress is null and cityAt is the picked City, and both come back that way. save therefore still sends area_id and, since mDetail is restored, still keeps to_city but not from_city, as the existing logic intends. A third edge is the radio group. I leave it to the framework's own view state and do not store the checked id myself, to avoid a second source of truth.

The class comment at the top describes the life of the screen, so it gets one sentence about recreation. The comment on mDetail gets a note that it also tells onCreate whether the load still needs to run. The comment before the load in onCreate changes to reflect that it is skipped once restored details exist.

Nothing a caller passes changes. Callers still start this activity with or without the "id" extra and get the same screen. The request fields, messages and results stay as they are; only the state kept across recreation is new.

A test should cover three cases. First, recreate a new-registration screen after picking a type and a place, then publish, and check that the request carries the picked province_id, city_id and area_id. Second, recreate an edit screen after changing car_no, and check that no second load runs and that car_no, address and to_city come out as before the rotation. Third, recreate an edit screen whose load had not completed, and check that the load is started again.

@@ -4,7 +4,9 @@
  * onAfterTask fills the form from the reply and keeps mDetail, cityAt and mAddress. Car type and
  * location come back through onActivityResult from picker screens. Publish checks the form and
  * runs TASK_SAVE, whose save() builds the request from the fields plus cityAt, mAddress and
- * mDetail; onTask and onAfterTask choose their work by task id.
+ * mDetail; onTask and onAfterTask choose their work by task id. When the activity is recreated,
+ * the picked car type, the location, cityAt, mAddress and mDetail are restored from the saved
+ * state, and an edit is loaded again only if its details never arrived.
  */
 package com.pelneno.ui;
 
@@ -42,6 +44,11 @@
 	private static final int TASK_SAVE = 2;
 	private static final int REQUEST_CAR_TYPE = 100;
 	private static final int REQUEST_CITY = 101;
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	private EditText edtCarNo, edtCarLength, edtLoadWeight, edtLine,
 			edtChauffeur, edtTransDemand, edtIntro;
@@ -55,6 +62,7 @@
 	 */
 	private String car_id;
 	// 编辑时读到的车辆详情
+	// Kept across recreation; once non-null, onCreate does not load the vehicle again.
 	private HashMap<String, String> mDetail;
 	// 所在地：重新选择后 mAddress 置空，改传区 id
 	private City cityAt;
@@ -91,16 +99,41 @@
 		btnPublish.setOnClickListener(this);
 
 		car_id = getIntent().getStringExtra("id");
-		if (car_id != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (car_id != null && mDetail == null) {
 			// The form is filled only once the load finishes; until then cityAt is null and
-			// publishing shows the empty-city message.
+			// publishing shows the empty-city message. Restored details skip the load so the
+			// user's changes are not overwritten with the server values.
 			new EBetterNetAsyncTask(this, this, TASK_LOAD, R.string.loading).execute();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mDetail = (HashMap<String, String>) state.getSerializable(STATE_DETAIL);
+		cityAt = (City) state.getSerializable(STATE_CITY);
+		mAddress = state.getString(STATE_ADDRESS);
+		txtCarType.setText(state.getCharSequence(STATE_CAR_TYPE_TEXT));
+		txtAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
 	}
 
 	@Override
 	public int setLayout() {
 		return R.layout.activity_publish_cl_content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the status group keep themselves; the picker results and the
+		// loaded record live only in fields and plain text views, so they are kept here.
+		outState.putSerializable(STATE_DETAIL, mDetail);
+		outState.putSerializable(STATE_CITY, cityAt);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putCharSequence(STATE_CAR_TYPE_TEXT, txtCarType.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, txtAddress.getText());
 	}
 
 	@Override
